When a social provider prefills the registration form, the locked and hidden fields are handled badly. If a second provider returns no first or last name, the name from the first provider stays in the form, locked, so the user registers with another account's data and cannot correct it. An error already showing on a name field also survives the prefill. The keyboard's next action moves to fields that are locked or hidden. A new provider's answer should fully replace the previous one, names typed by hand should be kept, and next should only reach fields the user can fill in.

The social prefill puts the form into a mixed state: some fields hold provider data and are disabled, some are hidden, and the rest still wait for the user. The code that enters this state handles one clean provider answer well enough. Neither a second answer nor the keyboard navigation takes the state into account, and both gaps come from the same cause, so I want to close them together.

In `initViewForSocialRegistration`, the first name and surname are handled only when the provider sends a non-empty value. In that case the text is written, `isEnabled` becomes false and the end icon is hidden. When the value is empty or null nothing happens at all, so whatever an earlier prefill did to the field stays in force. The email part right below behaves differently, because it clears both email fields before looking at the new value.

Take a first provider that returns "Anna" as the first name, followed by a second provider that returns an empty first name. Under the present code the first answer sets `edtName` to "Anna" and disables it. The second answer fails the `isNotEmpty()` check, so the field still reads "Anna" and is still disabled. The user is now registering with the second account under a name that came from the first one, and has no way to change it.

With the new behaviour the second answer finds `edtName` disabled, empties it, enables it again and brings the end icon back. The user sees an empty, editable name field and fills it in. If the second provider returns "Marta" instead, the result is the same as today: the text becomes "Marta" and the field stays locked.

The reset must not go too far. Somebody may type a first name by hand and only then pick a provider that has no name to offer. Today that typed text survives, and it should keep surviving, since it is the user's own input. Clearing both name fields up front, the way the email fields are cleared, would be shorter but would throw that text away. The enabled flag separates the two cases, because the prefill disables a name field exactly when it writes provider data into it. I therefore release a field only if it is disabled.

There is a smaller flaw in the same place. If a name field already shows an error when the prefill arrives, the prefill writes a valid name and disables the field but leaves the error alone. A disabled field does not react to taps, so the user cannot dismiss the error that way and it sits under a correct value. Setting `isErrorEnabled` to false at the moment the value is written solves this. I do not clear errors when no value arrives, because then the field may really still be missing its content.

First name and surname follow identical rules, so one helper, `prefillNameField`, takes the field, its `TextInputLayout` and the provider value. Typing the field as `TextView` is enough for `text` and `isEnabled`, and that class is already in use as the parameter of `onEditorAction`. The layout type needs one import from the Material library, whose input layouts the form relies on for `isErrorEnabled` and `isEndIconVisible`. I leave the email handling as it is, since it already replaces the previous provider's address.

The second gap is in `onEditorAction`. It hard-codes a chain in which name goes to surname, surname to email, email to its confirmation, and so on through the passwords, calling `requestFocus()` on the next view without asking whether that view can be used. For a purely manual registration this is right. After a prefill it often is not, because names and email may be disabled, and the confirmation and password inputs may be hidden.

Suppose a provider returns a surname and an email but no first name. The user types the first name and presses next. At present `edtName` loses focus and `edtSurname.requestFocus()` is called on a disabled field, which refuses it, so the user is left without a usable target. With the new lookup, surname and email are skipped as disabled, and the email confirmation and both password inputs are skipped because their layouts are not visible. Nothing is left, so the keyboard closes, exactly as it does today after the password confirmation.

The hidden case deserves its own check. When the provider sends no email, the user fills in the email and its confirmation, and next then targets `edtPwd`. The prefill hides the surrounding `inputPwd` layout and not the text field itself, so testing the field's own visibility would say it is fine. Focus could then land on an input nobody sees, and stray typing there would alter the generated password. That is why each field is paired with its layout: the enabled flag is read from the field and the visibility from the layout.

I considered adding conditions to each branch of the existing `when`, but every branch would need to know about all the fields after it. An ordered list expresses the same chain once, and the handler becomes a search for the first usable entry after the current one. The list also serves `setEditTexts`, which today attaches the editor-action listener to the same six fields one by one. Taking them from the list means a field cannot be wired up without having a place in the order. I build the list on each call, because it depends on `binding`, which is a view-bound object, and six pairs cost nothing next to a key press.

The contract of the handler stays put. It still returns true for the six text fields whatever the `actionId`, and false for any other view. A null view matches no id in the list, so it also yields false, as it does through the `else` branch now. With every field enabled and visible, the order is the one users have today, including the keyboard closing after `edtPwdConfirm`.

Nothing changes for the code that creates the fragment. The pager adapter builds it through `SignInFragment.newInstance(signInBundle)`, and that call keeps its signature and meaning. A form opened with such a bundle probably goes through the same prefill method, so it gets the better keyboard navigation too, and a provider chosen afterwards replaces the names the bundle supplied.

Tests should pin down the prefill first: a name followed by an empty name gives an empty enabled field, a name followed by another name gives the second one locked, and a hand-typed name followed by an empty one is kept. A visible error on a name field should disappear once a value is written. For the editor action I would check the full manual order, the jump over a locked surname to an open email, and the keyboard closing when only locked or hidden fields remain. One more check should confirm that a view outside the six fields still returns false.

@@ -40,6 +40,7 @@
 import com.gigya.android.sdk.interruption.link.ILinkAccountsResolver
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.material.textfield.TextInputLayout
 import it.evrinex.login.R
 import it.evrinex.login.databinding.FragmentSigninBinding
 import it.evrinex.login.domain.model.GigyaRegistrationResponse
@@ -256,13 +257,8 @@
             }
         }
 
-        //editor action moves the focus to the next field
-        binding.edtName.setOnEditorActionListener(this)
-        binding.edtSurname.setOnEditorActionListener(this)
-        binding.edtEmail.setOnEditorActionListener(this)
-        binding.edtEmailConfirm.setOnEditorActionListener(this)
-        binding.edtPwd.setOnEditorActionListener(this)
-        binding.edtPwdConfirm.setOnEditorActionListener(this)
+        //editor action moves the focus to the next field the user can fill in
+        formTextFields().forEach { (field, _) -> field.setOnEditorActionListener(this) }
     }
 
     private fun setSpannableTexts() {
@@ -392,28 +388,16 @@
 
     /**
      * Names and email from the provider are written and locked only when non-empty; an empty name
-     * leaves that field's current text and enabled state unchanged. Both email fields are cleared
+     * only undoes an earlier provider's prefill, see prefillNameField. Both email fields are cleared
      * first, and with an email the hidden confirm field gets the same value so its match check
      * still passes. Both password fields get one random string and are hidden, so the user is not
      * asked for a password and that value is what registration sends.
      */
     private fun initViewForSocialRegistration(gigyaRegistrationResponse: GigyaRegistrationResponse?) {
         //name
-        gigyaRegistrationResponse?.firstName?.let {
-            if (it.isNotEmpty()) {
-                binding.edtName.setText(it)
-                binding.edtName.isEnabled = false
-                binding.inputName.isEndIconVisible = false
-            }
-        }
+        prefillNameField(binding.edtName, binding.inputName, gigyaRegistrationResponse?.firstName)
         //lastname
-        gigyaRegistrationResponse?.lastName?.let {
-            if (it.isNotEmpty()) {
-                binding.edtSurname.setText(it)
-                binding.edtSurname.isEnabled = false
-                binding.inputSurname.isEndIconVisible = false
-            }
-        }
+        prefillNameField(binding.edtSurname, binding.inputSurname, gigyaRegistrationResponse?.lastName)
 
         //email
         binding.edtEmail.text?.clear()
@@ -437,6 +421,25 @@
         binding.edtPwdConfirm.setText(randomPassword)
         binding.inputPwd.visibility = View.GONE
         binding.inputPwdConfirm.visibility = View.GONE
+    }
+
+    /**
+     * A provider value is written and locked, and any earlier error is removed because a disabled
+     * field can no longer be tapped to dismiss it. Without a value, a field locked by a previous
+     * provider is emptied and reopened, since its text belongs to another account, while a field
+     * that is still enabled keeps what the user typed.
+     */
+    private fun prefillNameField(field: TextView, layout: TextInputLayout, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            field.text = value
+            field.isEnabled = false
+            layout.isErrorEnabled = false
+            layout.isEndIconVisible = false
+        } else if (!field.isEnabled) {
+            field.text = ""
+            field.isEnabled = true
+            layout.isEndIconVisible = true
+        }
     }
 
     private fun setOnClickListeners() {
@@ -693,41 +696,36 @@
     }
 
     /**
-     * Moves focus down the form from name to surname, email, email confirmation, password and
-     * password confirmation, and closes the keyboard after the last one. Returns true for these
+     * Moves focus down the form in the order of formTextFields, skipping the fields that a social
+     * prefill locked or hid, and closes the keyboard when none is left. Returns true for these
      * fields whatever the actionId, consuming the action, and false for any other view so the
      * default handling runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (v?.id) {
-            R.id.edt_name -> {
-                v.clearFocus()
-                binding.edtSurname.requestFocus()
-            }
-            R.id.edt_surname -> {
-                v.clearFocus()
-                binding.edtEmail.requestFocus()
-            }
-            R.id.edt_email -> {
-                v.clearFocus()
-                binding.edtEmailConfirm.requestFocus()
-            }
-            R.id.edt_email_confirm -> {
-                v.clearFocus()
-                binding.edtPwd.requestFocus()
-            }
-            R.id.edt_pwd -> {
-                v.clearFocus()
-                binding.edtPwdConfirm.requestFocus()
-            }
-            R.id.edt_pwd_confirm -> {
-                v.clearFocus()
-                hideKeyboard(requireContext(), requireView())
-            }
-            else -> return false
-        }
+        val fields = formTextFields()
+        val position = fields.indexOfFirst { it.first.id == v?.id }
+        if (position < 0) return false
+
+        v?.clearFocus()
+        val next = fields.drop(position + 1).firstOrNull { (field, layout) ->
+            field.isEnabled && layout.visibility == View.VISIBLE
+        }
+        if (next != null) next.first.requestFocus() else hideKeyboard(requireContext(), requireView())
         return true
     }
+
+    /**
+     * The typed fields in the order the keyboard walks through them, each with its layout, because
+     * a prefill disables the field itself but hides the layout around it.
+     */
+    private fun formTextFields(): List<Pair<TextView, TextInputLayout>> = listOf(
+        binding.edtName to binding.inputName,
+        binding.edtSurname to binding.inputSurname,
+        binding.edtEmail to binding.inputEmail,
+        binding.edtEmailConfirm to binding.inputEmailConfirm,
+        binding.edtPwd to binding.inputPwd,
+        binding.edtPwdConfirm to binding.inputPwdConfirm
+    )
 
     override fun onDateSelected(dayOfMonth: Int, month: Int, year: Int) {
         // Day, month and year are passed to date_picker_string in that order, with the month used
